The finals headings in the weekly league fixtures list never show. During the last four rounds of a league, the list should put "TOP 8 FINALS" above the first top 8 game and "BOTTOM 8 FINALS" above the first bottom 8 game. Today every round looks like an ordinary one, so members cannot tell which finals a game belongs to. The signed-in user's game should still be listed first, but only among the games under its own heading. Ordinary rounds, and leagues too small to have both halves, should look and sort as they do now.

The cause sits in setGames. It walks the rounds from the repository, and when it meets the round being shown, and that round is no later than the league's end, it sets finalsRound to 4. Straight after the loop, finalsRound is set to -1 without any condition. Whatever the loop finds is thrown away, so the field is always -1 by the time rows are bound.

Binding only shows a title when finalsRound is greater than zero. With -1 it always takes the last branch and hides the title view. The whole switch that chooses between the two heading texts is therefore unreachable, even though it clearly describes a finished layout.

Removing the reset alone is not enough, because the loop is wrong too. It writes 4 for any round that is listed and not past the league's end, so an early round would be treated as the last finals week. The values 3 and 2, which the switch tests for, are never produced at all. The number has to come from how far the round is from the end of the league.

The switch tells me what the numbers mean. With 4, the bottom heading goes on position 1, so each half has one game. With 3 or 2 it goes on position 2, so each half has two games. The only other heading is at position 4, which fits a first finals week with four games per half. So finals run over four rounds, numbered 1 to 4, with 4, 2, 2 and 1 games per half.

I work the number out by counting the rounds whose id is greater than the shown round and not greater than the league's end, then taking that count from 4. Counting does not depend on the order of the repository's list or on ids being consecutive. A round beyond the league's end must be rejected first, since nothing would be counted after it and it would otherwise pass for the final week.

Turning the headings on exposes a second problem. The comparator moves any game holding the user's team to the front of the whole list, while the headings are placed purely by position. A user in the bottom half would see their own game jump to position 0, under the top 8 heading, and a real top 8 game would slide down. So the headings and the sort have to be fixed together.

To solve that, each game remembers which bracket it came from, 0 for the top 8 and 1 for the bottom 8, taken from its index in the incoming list before sorting. The comparator looks at the bracket first and only then at whether the user's team plays. The user's game still rises, but no further than the first row of its own half. Outside finals every game gets bracket 0, so the new comparison never decides anything and the order is what the present comparator gives.

I considered dropping the user-first sort in finals rounds altogether. That would also keep the headings honest, but it loses something users have in every other round for no reason. Drawing the heading from the game's own bracket instead of its position would not help either, because a bottom 8 game sorted to the front would still split its group in two.

The other risk is a heading where it does not belong. Not every league is necessarily big enough for a top 8 and a bottom 8, so I require at least sixteen teams in the list handed to setGames. I also require the number of games to be exactly twice the games per half for that finals week. If either check fails the adapter falls back to -1, which is exactly how every round behaves today.

The team check relies on that list covering the whole league. The caller picks one week's games out of a collection keyed by week but passes the object's teams as a whole, so this is probably right, though it should be confirmed against real data. If the list held only the teams playing that week, the later finals weeks would simply stay without headings. One ambiguity remains: a sixteen-team league that plays no finals has eight games in its fourth-last round too, and it would get headings there. Nothing already used here tells such a league apart.

Take a sixteen-team league ending at round 23, with rounds 1 to 23 listed, and show round 23 with the games [3, 9] and [5, 7], where the user owns team 7. Under the present lines finalsRound becomes 4 and then -1, the user's game sorts to position 0, and no heading appears. Under the new lines no round follows, so finalsRound is 4, the two games match twice one, and the brackets are 0 and 1. The game [3, 9] stays at position 0 under the top heading, and the user's game sits at position 1 under the bottom one.

For the same league at round 21, two rounds follow, so finalsRound is 2 and each half has two games. If the user plays in the fourth game, today that game moves to position 0. With the change it moves to position 2, just under the bottom 8 heading, and the game that was third drops to position 3. Round 20 gives 1, with headings at positions 0 and 4. Round 19 gives 0, which is not a finals week, so it lists as it does now.

Binding becomes simpler as a result. Position 0 gets the top heading, the position equal to the games per half gets the bottom one, and every other row hides the view, which matters because rows are recycled. The same small lookup of games per half serves the size check, the bracket split and the heading position, so these three cannot drift apart. The heading texts stay as they are, and the comments on the class and the comparator need to mention the new ordering rule.

Tests should pin the finals number for each of the last four rounds, for the round before them and for a round past the league's end. They should check the heading positions 0 and 4, 0 and 2, and 0 and 1, and that fifteen teams or an unexpected game count gives no headings. A sort test should put the user in each half in turn and verify that the game leads its own half only. An ordinary round should keep the user's game at the very top with the others in arrival order.

@@ -2,7 +2,8 @@
  * Lists the head-to-head games of one weekly league round, with each game's two fantasy teams
  * drawn in a FixtureView. setGames takes raw pairs of team ids and the round's FixtureTeam list.
  * It stores the teams first, because GameTeams resolves its ids against them through getTeamById.
- * It then sorts games holding the signed-in user's team to the top. At bind time the round's
+ * It then sorts games holding the signed-in user's team to the top, or in a finals round to the
+ * top of their own bracket, so each title stays above its own games. At bind time the round's
  * completion state from RoundsWeeklyRepository picks which points calculation FixtureView runs,
  * and finalsRound controls the optional finals title above some rows. The user id is read once
  * from UserSession in the constructor and is used to place the user's team on the left.
@@ -33,6 +34,11 @@
 public class WeeklyFixturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(WeeklyFixturesAdapter.class);
+    // The finals fill the last four rounds of a league, numbered 1 to 4.
+    private static final int FINALS_ROUNDS = 4;
+    // A league needs this many teams to have both a top 8 and a bottom 8.
+    private static final int FINALS_TEAMS = 16;
+    private static final int NOT_FINALS = -1;
     ArrayList<GameTeams> mData = new ArrayList<>();
     ArrayList<FixtureTeam> mTeams = new ArrayList<>();
     Context mContext;
@@ -46,11 +52,16 @@
     /**
      * Gives -1 to a game holding the user's team and 0 otherwise, so tl with the user's team
      * against tr without gives -1 - 0 = -1 and tl sorts first. Collections.sort is stable, so the
-     * other games keep the order in which they arrived.
+     * other games keep the order in which they arrived. The bracket is compared before that, so in
+     * a finals round no game leaves its own bracket.
      */
     Comparator<GameTeams> comparator = new Comparator<GameTeams>() {
         @Override
         public int compare(GameTeams tl, GameTeams tr) {
+            if(tl.getBracket() != tr.getBracket()) {
+                return tl.getBracket() - tr.getBracket();
+            }
+
             int hasMyTeamL = tl.isHasMyTeam() ? -1 : 0;
             int hasMyTeamR = tr.isHasMyTeam() ? -1 : 0;
             return hasMyTeamL - hasMyTeamR;
@@ -75,21 +86,13 @@
         mRound = round;
 
         // Set the finals round
-        int endRR = league.getEndGw();
-        ArrayList<RoundWeekly> rounds = RoundsWeeklyRepository.getRounds();
-        for(int i = rounds.size() -1; i >= 0; i--){
-            if(rounds.get(i).getId() <= endRR) {
-                if(rounds.get(i).getId() == round) {
-                    finalsRound = 4;
-                }
-            }
-        }
-
-        finalsRound = -1;
+        finalsRound = findFinalsRound(round, games.size());
 
         mData.clear();
-        for (ArrayList<Integer> item : games) {
-            GameTeams g = new GameTeams(item);
+        for (int i = 0; i < games.size(); i++) {
+            // Finals games arrive with the top 8 first, so the index gives the bracket.
+            int bracket = finalsRound > 0 ? i / getGamesPerBracket(finalsRound) : 0;
+            GameTeams g = new GameTeams(games.get(i), bracket);
             mData.add(g);
         }
 
@@ -97,6 +100,45 @@
         // have been resolved.
         Collections.sort(mData, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 to 4 for the last four rounds of the league, 4 being the very last, or NOT_FINALS
+     * when the round is no finals round or its games do not fill both brackets exactly.
+     */
+    private int findFinalsRound(int round, int gameCount) {
+        int endRR = league.getEndGw();
+        if(round > endRR || mTeams.size() < FINALS_TEAMS) {
+            return NOT_FINALS;
+        }
+
+        int roundsLeft = 0;
+        for (RoundWeekly item : RoundsWeeklyRepository.getRounds()) {
+            if(item.getId() > round && item.getId() <= endRR) {
+                roundsLeft++;
+            }
+        }
+
+        int finals = FINALS_ROUNDS - roundsLeft;
+        if(finals < 1 || gameCount != 2 * getGamesPerBracket(finals)) {
+            return NOT_FINALS;
+        }
+        return finals;
+    }
+
+    /**
+     * Number of games each bracket, top 8 or bottom 8, plays in the given finals round.
+     */
+    private int getGamesPerBracket(int finals) {
+        switch(finals){
+            case 1:
+                return 4;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public GameTeams getItem (int pos){
@@ -126,35 +168,13 @@
         TextView finalTextView = fixtureViewHolder.finalRd;
         GameTeams item = getItem(position);
 
-        if(finalsRound > 0) {
-            // Titles are shown only when finalsRound is positive.
+        // In a finals round the first game of each bracket carries the title of that bracket.
+        if(finalsRound > 0 && position == 0) {
             finalTextView.setVisibility(View.VISIBLE);
-            // Set Title for finals
-            switch(position){
-                case 0:
-                    finalTextView.setText("TOP 8 FINALS");
-                    break;
-                case 1:
-                    if(finalsRound == 4){
-                        finalTextView.setText("BOTTOM 8 FINALS");
-                    }else {
-                        finalTextView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (finalsRound == 3 || finalsRound == 2) {
-                        finalTextView.setText("BOTTOM 8 FINALS");
-                    }else{
-                        finalTextView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    finalTextView.setText("BOTTOM 8 FINALS");
-                    break;
-                default:
-                    finalTextView.setVisibility(View.GONE);
-                    break;
-            }
+            finalTextView.setText("TOP 8 FINALS");
+        }else if(finalsRound > 0 && position == getGamesPerBracket(finalsRound)) {
+            finalTextView.setVisibility(View.VISIBLE);
+            finalTextView.setText("BOTTOM 8 FINALS");
         }else {
             finalTextView.setVisibility(View.GONE);
         }
@@ -185,8 +205,11 @@
         private FixtureTeam teamLeft;
         private FixtureTeam teamRight;
         private boolean hasMyTeam = false;
-
-        public GameTeams(ArrayList<Integer> game){
+        // 0 for the top 8 and 1 for the bottom 8; always 0 outside the finals.
+        private int bracket;
+
+        public GameTeams(ArrayList<Integer> game, int bracket){
+            this.bracket = bracket;
             int teamLeftId = 0;
             int teamRightId = 0;
 
@@ -261,6 +284,10 @@
             return teamRight;
         }
 
+        public int getBracket() {
+            return bracket;
+        }
+
         public boolean isHasMyTeam() {
             return hasMyTeam;
         }
